The campaign details tests check the web page and sharing only for a campaign that is still open. For an expired campaign, or one opened from "my" campaigns, only the join button is looked at, so a wrong page or broken sharing there goes unnoticed. Please cover the page and sharing for all three kinds, with the expired and "my" cases failing independently of each other. The checks on stored applications and shares should also prove that the record comes from the tap and was not there already. Every existing check must stay.

The details screen is opened here in three ways: campaign 602 with status 1 and type "all", campaign 603 with status 3 and type "all", and campaign 601 with status 0 and type "my". Only the first gets the full treatment of page address, joining and sharing. The other two are opened just to look at the join button: 603 for its label and its dead tap, 601 for its visibility.

That leaves a real gap, because status and type are exactly the inputs that change how the screen behaves. Suppose the branch that hides the button for "my" also returned before the web view was loaded, or the expired branch skipped wiring the share button. Neither fault would disturb anything asserted today. With 603, the present lines are satisfied by the label 活动失效 and an unchanged log size, whatever the web view has loaded. Under the new lines the last loaded address must be the server's web address followed by weixin/campaignDetail.html?id=603, so a missing page, or one carrying another campaign's id, fails.

There is a second, quieter weakness in the stored-record checks. After the join tap, the test asks that a campaignApplies record for 602 is not null, but never establishes that there was none beforehand. If the test server's starting data ever gained an application for 602, that assertion would hold without the tap storing anything. The toast would still say something about the screen, but the assertion about the table would have become empty. Checking for null before the tap closes this: with such a row present, the present assertNotNull passes on the old row, while the new assertNull stops the test at once and shows that the fixture is at fault.

The share check has the same shape. It looks up a shares record by businessId and reads its type, expecting 6. An existing row with type 6 would satisfy it without any share being sent. So the lookup should be null before the dialog is opened and have type 6 afterwards. I am relying on find returning null when nothing matches; the existing assertNotNull around it suggests that strongly, since it would otherwise have no purpose, but it is an inference about the test server and has to be confirmed there.

For the form of the change, the page check, the silent tap and the share sequence are each wanted for more than one campaign. Copying the share steps three times would spread the item index 3 and the type 6 over three places, and a reordering of the dialog would then need three corrections. Small private helpers that take the screen, and the campaign id where one is needed, fit better; open already sets that pattern in this class. I name them after what they assert, so that each test body reads as a list of expectations. A failure inside a helper still leaves the calling line in the stack trace, so it stays clear which campaign broke.

A parameterised runner would be the other route, but it does not suit this. The three cases are not the same test with different data: one joins successfully and then taps again, one has a button that does nothing, and one has no visible button at all. Forcing them through a single body would need conditions on status and type inside the test, which would repeat the screen's own logic. It could also clash with whatever runner the base class sets up.

The expired and "my" cases currently share one method, with 601 opened after the checks on 603 are finished. If the expired button breaks, the "my" check never runs. Now that each case has a page and a share to verify, I split them into two methods, each logging in as user 1 on its own. This also means that the latest alert dialog seen by a share check belongs to that test's own screen, so a dialog left from an earlier campaign cannot be clicked by mistake. The old method name covers both halves, so it gives way to two names that describe one case each.

The silent-tap helper keeps the present method: take the log size, tap, await, and compare. It serves the second tap on 602 and the single tap on 603. For 603 the old code taps through the button variable, while the helper looks the view up by the same id, so the same view is clicked. The variable stays, since the label check needs it. I do not add a check for an absent application on 603: with no request sent, nothing could have been stored, and the starting data might legitimately contain an application for an expired campaign.

The new expectations for 603 and 601 rest on the screen treating the page and the share button independently of status and type. That is probably so, since only the join button is described as depending on them, but it has to be checked against the activity. If sharing turns out to be deliberately unavailable for one of these, the expectation for that case should say so explicitly instead of being left out.

What the tests should pin down in the end is simple. Each campaign loads the page with its own id, sharing stores type 6 under its own businessId where no share existed, and joining 602 creates an application that was not there. All existing checks survive: the success toast, the unchanged log size after both silent taps, the 活动失效 label and the GONE visibility. The header comment also has to mention the state before the tap and the wider coverage of page and sharing, so that it still describes what the class does.

@@ -2,13 +2,15 @@
  * Opens a campaign's details screen with set extras and checks its page, joining and sharing. open
  * fills the intent with the id, status and type under test, a fixed title and an empty picture,
  * builds the screen and awaits its requests. Joining is checked on the server's campaignApplies
- * table, and a share chosen from the dialog is checked on its shares table. Whether the join
- * button works or shows at all depends on the status and type passed in.
+ * table, and a share chosen from the dialog is checked on its shares table, both with no record
+ * there before the tap. Whether the join button works or shows at all depends on the status and
+ * type passed in; the page and sharing are checked for every kind of campaign opened here.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,37 @@
         return details;
     }
 
+    /** The page is the server's web address plus campaignDetail.html with the campaign id. */
+    private void assertShowsPage(HomeActivityDetailsActivity details, int id) {
+        WebView page = details.findViewById(R.id.webView);
+        assertEquals(server.webUrl() + "weixin/campaignDetail.html?id=" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Taps the join button and checks that the server's request log does not grow. */
+    private void assertJoinTapSendsNothing(HomeActivityDetailsActivity details) {
+        int requests = server.log.size();
+        details.findViewById(R.id.id_home_activity_details_apply_tv).performClick();
+        await();
+        assertEquals(requests, server.log.size());
+    }
+
+    /** Shares the campaign from the dialog and checks the record this stores on the server. */
+    private void assertShareIsStored(HomeActivityDetailsActivity details, int id) {
+        assertNull(server.find("shares", "businessId", id));
+        details.findViewById(R.id.com_txbtn_right).performClick();
+        // Item 3 of the share dialog, the friends' timeline; its share is stored with type 6.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        await();
+        assertEquals(6, server.find("shares", "businessId", id).get("type").getAsInt());
+    }
+
     @Test
     public void b11_campaignShowsItsDetailsAndCanBeJoinedAndShared() {
         loginAs(1);
         HomeActivityDetailsActivity details = open(602, 1, "all");
-        WebView page = details.findViewById(R.id.webView);
-        // The page is the server's web address plus campaignDetail.html with the campaign id.
-        assertEquals(server.webUrl() + "weixin/campaignDetail.html?id=602", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(details, 602);
+        // No application yet, so the one found after the tap comes from the tap.
+        assertNull(server.find("campaignApplies", "campaignId", 602));
         assertTrue(visibleTexts(details).containsAll(List.of("电子厂开放日", "深圳市宝安区福永街道", "20", "报名参加")));
 
         details.findViewById(R.id.id_home_activity_details_apply_tv).performClick();
@@ -58,33 +84,33 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Joining stores an application record for campaign 602 on the server.
         assertNotNull(server.find("campaignApplies", "campaignId", 602));
-        int requests = server.log.size();
-        details.findViewById(R.id.id_home_activity_details_apply_tv).performClick();
-        await();
-        // A second tap after joining sends no request, so the log size is unchanged.
-        assertEquals(requests, server.log.size());
+        // A second tap after joining sends no request.
+        assertJoinTapSendsNothing(details);
 
-        details.findViewById(R.id.com_txbtn_right).performClick();
-        // Item 3 of the share dialog; its share is stored with type 6.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 微信朋友圈
-        await();
-        assertEquals(6, server.find("shares", "businessId", 602).get("type").getAsInt());
+        assertShareIsStored(details, 602);
     }
 
     @Test
-    public void anExpiredCampaignCannotBeJoinedAndMyCampaignsHideTheButton() {
+    public void anExpiredCampaignCannotBeJoinedButShowsItsPageAndCanBeShared() {
         loginAs(1);
         HomeActivityDetailsActivity expired = open(603, 3, "all");
         TextView button = expired.findViewById(R.id.id_home_activity_details_apply_tv);
         // Status 3 labels the button 活动失效 and makes it send nothing.
         assertEquals("活动失效", button.getText().toString());
-        int requests = server.log.size();
-        button.performClick();
-        await();
-        assertEquals(requests, server.log.size());
+        assertJoinTapSendsNothing(expired);
 
+        assertShowsPage(expired, 603);
+        assertShareIsStored(expired, 603);
+    }
+
+    @Test
+    public void myCampaignHidesTheButtonButShowsItsPageAndCanBeShared() {
+        loginAs(1);
         HomeActivityDetailsActivity mine = open(601, 0, "my");
         // Opened with type "my", the screen hides the join button.
         assertEquals(View.GONE, mine.findViewById(R.id.id_home_activity_details_apply_tv).getVisibility());
+
+        assertShowsPage(mine, 601);
+        assertShareIsStored(mine, 601);
     }
 }
